When recent entries are loaded with a limit, the number in the limit is ignored. Any present limit, whether 1, 5 or 50, yields at most three entries, so a caller can neither ask for a shorter list nor get a longer one. Make the limit mean what it says: return the newest entries up to that number, without losing any because the log scan ended too early. A limit of zero should give an empty list, and a negative one should fail with IllegalArgumentException. Loading without a limit, or with a limit of three, must behave as it does today.

The limit reaches this class as an Optional, and in mode zero the code only cares whether it is present. In both places that consult it, the value is unwrapped with a cast to Integer and intValue(), and the result is thrown away. What decides the outcome is a literal three: once in the check that ends the scan early, and once in the cap on the sorted stream. The parameter looks like a number but works as a switch.

A caller sees this plainly. With seven entries available and a limit of 5, the present lines set maxEntries to 3L and the result has three entries. With a limit of 1 the same branch runs, so three come back again. After the change the first case gives five and the second gives one. A limit of 3 gives three both before and after, since the value and the literal coincide.

The tempting small fix is to replace only the 3L at the end with the unwrapped value. That is not enough, because the scan stops on its own count. Take one app with rows at 12:00, 11:00, 10:00, 09:00, 08:00 and 07:00, and a limit of 5. The rows are further apart than the ten minute window, so each one after the first closes the open entry and starts another.

When the 09:00 row is handled, the finished list holds the 12:00, 11:00 and 10:00 entries, so count is 3 and the early check runs. The only open entry is the 09:00 one, which is older than the oldest finished entry, so the predicate probably does not match and the loop breaks. Three finished entries plus one open one make four, and a cap of five cannot bring back the fifth. Both places therefore have to use the same number.

With the requested number in the early check, the same input goes on past 09:00 and 08:00. At the 07:00 row the finished list holds five entries, 12:00 down to 08:00, and only then may the scan stop. The open 07:00 entry is still added at the end, the sort puts it last, and the cap drops it. The result is the five newest entries, as asked.

The stopping rule itself generalises without a new idea. It needs at least as many finished entries as will be returned, and no open entry that matches the predicate against the smallest key among them. Rows arrive newest first, so anything still to come is older than what has been read. Nothing in that argument depends on three. It also holds for a limit of 1, where the scan may now end after a single finished entry instead of waiting for three.

I considered comparing against the entry at the position of the limit rather than the smallest of all finished ones, which could stop a little sooner when there is a surplus. The present comparison is merely cautious in that case, never wrong, and keeping it means a limit of three stops at exactly the same row as now. This change is about honouring the number, so I leave that rule alone.

I want the limit read once, up front, rather than unwrapped in two places that could drift apart again. A small private method turns the Optional into an int, and an absent limit becomes Integer.MAX_VALUE. The finished list never reaches that size in practice, so the early check is never satisfied without a limit, and the cap on the stream lets everything through. That matches the present behaviour, where an absent limit skips the early check and the cap is list.size().

Reading it up front also tidies the loop. The current loop runs on while (true), reassigns a local copy of the limit on every pass, and then tests the index so it can leave. The copy is declared outside the loop only because the code after the loop needs it. Once the number is a local computed beforehand, the loop can carry its condition in the header, and the break that remains is the meaningful one.

Zero needs a decision. Carried through naively it would work, because the early check runs just after an entry has been put in the list, so the minimum always exists, and a stream limited to zero is empty. But it would build entries only to discard them. Returning the shared empty list next to the check for no rows is simpler, and it gives the same object that an empty log already gives. The three futures are still read before that point, so a failed one still surfaces.

A negative number has no sensible meaning. Today it silently gives up to three entries. Left alone, a negative value would reach Stream.limit, which throws IllegalArgumentException anyway, but only after the scan and with a message that says little about its source. I check it while reading the limit and throw the same exception type with a message naming the limit. Doing this before the empty log check means a bad limit fails the same way whether or not there are rows.

I keep that check in call() and not in the constructor. The class serves two modes, and in the other one the limit is only formatted into an error message, so it need not be an Integer at all. Both constructors take the mode as an argument, so interpreting the value belongs to the mode zero path. Comments on the field and on the first constructor should state this difference, since one name carries two meanings, and the class comment should say that the value sets the cap.

For callers, the signatures stay as they are. EntriesLoader builds this with mode 0 and passes an Optional as the limit. It probably carries three, given the old literal, but that still has to be checked: if it carries another number, the list it receives will change length, which is the point of the request. DataReader also constructs this class, probably for the other mode, whose branch I do not touch.

A test should pin the six row case with a limit of 5 and expect five entries in descending order, because that fails if only the final cap is corrected. Beside it belong a limit of 1, a limit of 3, an absent limit that returns all six, and zero returning an empty list. A negative limit should throw IllegalArgumentException both with rows and with an empty log. A case with several apps, each having a single row, is worth adding too: nothing is ever closed during the scan there, so only the final cap is exercised.

@@ -3,8 +3,9 @@
  * which arrive newest first, into per-app entries: a row joins its app's open entry when it lies
  * within ten minutes of the entry's first row and one minute of its previous row; otherwise the
  * open entry is built and a new one starts. Open entries left at the end are added too, then
- * everything is sorted in descending order and capped when a limit is present. The other mode
- * checks that a list is non-empty and packs three results into a DataEntryLoadResult.
+ * everything is sorted in descending order and cut to the value of the limit when one is
+ * present. The other mode checks that a list is non-empty and packs three results into a
+ * DataEntryLoadResult.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
 
 public final class RecentEntriesCallable implements Callable {
     private final int mode;
+    /**
+     * In mode zero an Integer, the largest number of entries to return, where empty means no cap.
+     * In the other mode the value is only formatted into the error message.
+     */
     public final Optional limit;
     public final FutureResult dataAccessLogs;
     public final FutureResult onboardingActions;
     public final FutureResult readPermissions;
     public final Object repository;
 
+    /**
+     * Constructor for mode zero, where limit holds the largest number of entries to return. An
+     * empty limit returns them all, zero returns none, and a negative value makes call() throw an
+     * IllegalArgumentException.
+     */
     public RecentEntriesCallable(RecentDataAccessRepository repository, FutureResult dataAccessLogs, FutureResult onboardingActions, FutureResult readPermissions, Optional limit, int mode) {
         this.mode = mode;
         this.repository = repository;
@@ -62,8 +72,10 @@
         ImmutableList logs = (ImmutableList) Futures.getDone(dataAccessLogs);
         ImmutableMap configs = (ImmutableMap) Futures.getDone(this.onboardingActions);
         ImmutableIntSet readPermissions = (ImmutableIntSet) Futures.getDone(this.readPermissions);
-        // No rows gives the shared empty list without creating any entries.
-        if (logs.isEmpty()) {
+        // Read before looking at the rows, so that a bad limit fails even when there are none.
+        int maxEntries = readMaxEntries(this.limit);
+        // No rows, or a limit of zero, gives the shared empty list without creating any entries.
+        if (maxEntries == 0 || logs.isEmpty()) {
             return EmptyList.EMPTY;
         }
         List list = new ArrayList<>();
@@ -71,12 +83,7 @@
         Map map = new HashMap<>();
         int size = logs.size();
         int i = 0;
-        Optional limit;
-        while (true) {
-            limit = this.limit;
-            if (i >= size) {
-                break;
-            }
+        while (i < size) {
             Object repository = this.repository;
             DataAccessLog log = (DataAccessLog) logs.get(i);
             String packageName = log.packageName;
@@ -100,19 +107,9 @@
                     map.remove(packageName);
                     AppPermissionStatus config = (AppPermissionStatus) configs.get(packageName);
                     map.put(packageName, ((RecentDataAccessRepository) repository).createEntry(log, config, readPermissions));
-                    // With a limit and at least three finished entries, the scan stops once no
-                    // open entry matches the SwitchPredicate test against the smallest
-                    // MappingFunction3(14) value among the finished ones.
-                    if (limit.isPresent()) {
-                        int count = list.size();
-                        ((Integer) limit.get()).intValue();
-                        if (count >= 3) {
-                            Instant oldest = (Instant) list.stream().map(new MappingFunction3(14))
-                                    .min(Comparator.naturalOrder()).get();
-                            if (map.values().stream().noneMatch(new SwitchPredicate(oldest, 19))) {
-                                break;
-                            }
-                        }
+                    // The remaining rows are older still and cannot change the capped result.
+                    if (hasEnoughEntries(list, map, maxEntries)) {
+                        break;
                     }
                 }
             }
@@ -124,15 +121,7 @@
         // Sorted in descending order of the MappingFunction3(14) key.
         Stream stream = list.stream()
                 .sorted(Comparator.comparing(new MappingFunction3(14)).reversed());
-        long maxEntries;
-        // Whenever a limit is present at most three entries are returned, whatever its value;
-        // without one the whole list is returned.
-        if (limit.isPresent()) {
-            ((Integer) limit.get()).intValue();
-            maxEntries = 3L;
-        } else {
-            maxEntries = list.size();
-        }
+        // Without a limit maxEntries is Integer.MAX_VALUE, so the whole list is returned.
         return (ImmutableList) stream.limit(maxEntries).collect(ImmutableSetCollector.TO_LIST);
     }
 
@@ -148,4 +137,33 @@
         this.onboardingActions = onboardingActions;
         this.readPermissions = readPermissions;
     }
+
+    /**
+     * Reads the cap for mode zero from the limit. Without a limit the cap is Integer.MAX_VALUE,
+     * which leaves the result whole.
+     */
+    private static int readMaxEntries(Optional limit) {
+        if (!limit.isPresent()) {
+            return Integer.MAX_VALUE;
+        }
+        int maxEntries = ((Integer) limit.get()).intValue();
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException(String.format("limit must not be negative: %s", maxEntries));
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Tells whether the scan can stop: there are at least maxEntries finished entries, and no open
+     * entry matches the SwitchPredicate test against the smallest MappingFunction3(14) value among
+     * the finished ones. The finished list must not be empty.
+     */
+    private static boolean hasEnoughEntries(List finished, Map openEntries, int maxEntries) {
+        if (finished.size() < maxEntries) {
+            return false;
+        }
+        Instant oldest = (Instant) finished.stream().map(new MappingFunction3(14))
+                .min(Comparator.naturalOrder()).get();
+        return openEntries.values().stream().noneMatch(new SwitchPredicate(oldest, 19));
+    }
 }
